The confirmation dialogs for blocking a user, kicking a user and leaving a chat or club disappear when the screen is recreated, for example on rotation, so the question is lost before the user answers it. Deleting a contact asks nothing at all: one tap in the menu removes the friend. An open confirmation should come back after recreation and still run the right action on OK. Deleting a contact should need the same OK, under the menu item's own title. Existing titles, buttons and confirmed actions stay the same, and so does reporting an abusive user.

The menu handler sends block, kick and leave through `confirm`, which takes a string resource and an `OnClickListener`, builds an `AlertDialog` and calls `show()` on it directly. Nothing owns that dialog afterwards. The fragment keeps no reference to it, and the fragment manager knows nothing about it. The dialog therefore lives only as long as the activity window it is attached to.

That is the cause of the lost question. When the activity is recreated, the old window goes away and the dialog goes with it, while the new fragment instance has no record that a question was open. Android also reports a leaked window when a dialog is still showing at that point. The listener is not something I could save either, because `DialogClickHandler(this@ChatSettingsFragment, 1)` holds the old fragment instance, which is dead after recreation.

The second gap is in the same `when`. `action_delete_contact` calls `userManager.removeFriend(userId)` straight from the tap, although the file's header comment says that destructive actions run only after an OK. It also comes directly after `action_add_contact`, so the two items are probably close together in the menu as well, and a slip of the finger is enough to lose a contact. I treat both gaps as one piece of work, because the new question should not start out with the weakness that the old ones have.

The natural owner for a dialog that must survive recreation is a `DialogFragment` in `childFragmentManager`. The framework saves it with its arguments, creates it again and shows it again, and it dismisses the dialog when the view of the settings screen is destroyed. The `androidx.fragment` library is already imported here for `viewModels`, so this brings in no new dependency.

I considered keeping the plain `AlertDialog` and saving the pending question by hand in `onSaveInstanceState`. That would need a field for the open question, code that clears it on OK, on cancel and on a tap outside the dialog, code that shows it again, and an explicit dismissal when the view goes away. All of that repeats what `DialogFragment` does already, and a missed clear would bring back a question that the user has answered.

A fragment's arguments can hold only data, so the dialog cannot carry the listener. What it can carry is which action was asked about. I introduce an enum, `ConfirmedAction`, with `BLOCK_USER`, `KICK_USER`, `LEAVE_CHAT` and `DELETE_CONTACT`, and store its name as a string. `action_leave_chat` and `action_leave_club` share one listener today, so they share `LEAVE_CHAT`. I store the name instead of the ordinal so that reordering the enum cannot change the meaning of a saved dialog.

When the user presses OK, the dialog asks `requireParentFragment()` for the current settings fragment and calls `onConfirmed` on it. Only there is the listener created, with the same class and number as before: `DialogClickHandler(this, 1)`, `DialogClickListener(this, 0)` or `DialogClickListener2(this, 0)`. This matters because `DialogClickListener` and `DialogClickListener2` cast their target to `ChatSettingsFragment`, and the first one reads `viewModel` from it. They have to receive the live instance, and looking up the parent at the time of the click guarantees that.

The Fragment result API would be the looser coupling, but a result is a `Bundle`, and these listeners expect the `DialogInterface` and the button number in `onClick(dialog, which)`. With a direct call to the parent I can pass both values through unchanged, so the listeners get the same kind of arguments as they do now. The dialog class is nested in the fragment and is of no use elsewhere, so the cast to `ChatSettingsFragment` costs nothing.

Take a user who taps `action_leave_club` and then rotates the device. Under the present lines, `confirm(R.string.hype_leave_chat_confirmation, DialogClickListener2(...))` shows a dialog, the rotation destroys it, and the user faces the settings screen with no question on it. Under the new lines, the dialog's arguments hold `"LEAVE_CHAT"` and the title text. The rotated screen shows the dialog again, and OK runs `DialogClickListener2` with the new fragment as its target.

Now take a single tap on `action_delete_contact`. Today `removeFriend(userId)` runs at once and there is no way to back out. With the change, the tap opens a dialog whose action is `"DELETE_CONTACT"`. Cancel closes it without calling anything, and OK calls `userManager.removeFriend(userId)` exactly as the tap does now. `userId` is read from the settings fragment when OK is pressed, so it does not have to be stored in the dialog.

The title for the delete question needs some thought, because I do not want this to depend on a new translated string. `menuItem.title` is already localized and names exactly what the user tapped, so I pass it on. It can be null in Kotlin's view, so the `title` parameter is `CharSequence?`, which `setTitle` accepts. The other three titles go through `getText` instead of `getString`, so any styling in those resources is kept, as it is with `setTitle` and a resource id.

Storing the title as text has one small consequence. If the device language changes while the question is open, the restored dialog keeps its title in the old language, while its buttons come from `android.R.string` again and follow the new one. Saving a resource id would avoid this for three of the actions but not for the one that uses the menu title, and I prefer one simple path for such a rare case.

Some framework rules have to be respected. The dialog fragment must be a public nested class with an empty constructor, otherwise the fragment manager cannot instantiate it on restore, so it must be neither private nor `inner`. `onCreateDialog` has to return the result of `create()` and must not call `show()`, since `DialogFragment` does the showing. Cancel keeps its null listener. Reporting an abusive user goes through `showAbuseReportConfirmation`, which takes a callback and is shared code, so I leave it alone, and the header comment has to claim restoration only for this file's own dialog.

A test should launch the fragment, select each of the confirmed items, recreate the activity and check that a dialog with the same title is showing. It should then press OK and verify that the matching action runs once. For `action_delete_contact` it should check that `removeFriend` is not called after the tap or after cancel, and is called once with the chat's user id after OK. Running the OK case both with and without recreation is worthwhile, because only the recreated case proves that the action reaches the current fragment instance.

@@ -4,11 +4,14 @@
  * model and the invite view model to the views and handlers for the lifetime of the view. The chat
  * flow fills the header title and the settings adapter's state, while the options menu follows the
  * view model's menu state. Each menu item opens a dialog, navigates, or calls a manager, and
- * destructive actions run only after an OK in a confirmation dialog.
+ * destructive actions run only after an OK in a confirmation dialog. This file's own confirmation
+ * dialog is a child fragment, so it comes back when the screen is recreated.
  */
 package com.opera.hype.chat
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -204,17 +208,18 @@
                 R.id.action_change_permissions -> findNavController().navigate(
                     R.id.hype_action_chat_settings_to_change_permissions, Bundle().apply { putString("chatId", chatId) }
                 )
-                // The handler objects are bound to this fragment and run only when the user
+                // These only open the question; onConfirmed runs the action when the user
                 // presses OK.
-                R.id.action_block_user -> confirm(R.string.hype_block_user_confirmation_title, DialogClickHandler(this@ChatSettingsFragment, 1))
-                R.id.action_kick_user -> confirm(R.string.hype_kick_users_from_chat, DialogClickListener(this@ChatSettingsFragment, 0))
-                R.id.action_leave_chat, R.id.action_leave_club -> confirm(R.string.hype_leave_chat_confirmation, DialogClickListener2(this@ChatSettingsFragment, 0))
+                R.id.action_block_user -> confirm(ConfirmedAction.BLOCK_USER, getText(R.string.hype_block_user_confirmation_title))
+                R.id.action_kick_user -> confirm(ConfirmedAction.KICK_USER, getText(R.string.hype_kick_users_from_chat))
+                R.id.action_leave_chat, R.id.action_leave_club -> confirm(ConfirmedAction.LEAVE_CHAT, getText(R.string.hype_leave_chat_confirmation))
                 R.id.action_add_to_home_screen -> viewLifecycleOwner.lifecycleScope.launch {
                     shortcutManager.requestPinChatShortcut(chatId)
                 }
                 R.id.action_generate_invite_link -> actionsViewModel.shareInviteLink()
                 R.id.action_add_contact -> userManager.requestUser(userId)
-                R.id.action_delete_contact -> userManager.removeFriend(userId)
+                // The menu item's own title names the action, so it serves as the question.
+                R.id.action_delete_contact -> confirm(ConfirmedAction.DELETE_CONTACT, menuItem.title)
                 R.id.action_report_abusive_user -> showAbuseReportConfirmation { userManager.reportAbusiveUser(userId) }
                 R.id.action_join_club -> viewLifecycleOwner.lifecycleScope.launch {
                     // A null result from joinChat counts as a failed join and shows a long toast.
@@ -229,14 +234,57 @@
     }
 
     /**
-     * The negative button has no listener, so pressing cancel only closes the dialog.
-     */
-    private fun confirm(title: Int, onConfirm: android.content.DialogInterface.OnClickListener) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setPositiveButton(android.R.string.ok, onConfirm)
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+     * The menu actions that need an OK first. The dialog keeps the name of its action in its
+     * arguments, so it still knows what to run after it has been restored.
+     */
+    enum class ConfirmedAction {
+        BLOCK_USER,
+        KICK_USER,
+        /** Leaving a chat and leaving a club are the same action. */
+        LEAVE_CHAT,
+        DELETE_CONTACT,
+    }
+
+    /** Asks the user to confirm the action; nothing else happens until OK is pressed. */
+    private fun confirm(action: ConfirmedAction, title: CharSequence?) {
+        ConfirmationDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString("action", action.name)
+                putCharSequence("title", title)
+            }
+        }.show(childFragmentManager, null)
+    }
+
+    /**
+     * Runs an action the user has confirmed. The handler objects are created here, not when the
+     * question is opened, so they are always bound to the current fragment instance.
+     */
+    private fun onConfirmed(action: ConfirmedAction, dialog: DialogInterface, which: Int) {
+        when (action) {
+            ConfirmedAction.BLOCK_USER -> DialogClickHandler(this, 1).onClick(dialog, which)
+            ConfirmedAction.KICK_USER -> DialogClickListener(this, 0).onClick(dialog, which)
+            ConfirmedAction.LEAVE_CHAT -> DialogClickListener2(this, 0).onClick(dialog, which)
+            ConfirmedAction.DELETE_CONTACT -> userManager.removeFriend(userId)
+        }
+    }
+
+    /**
+     * The question shown by confirm. It must stay a public nested class with an empty constructor,
+     * because the fragment manager creates it again when the screen is recreated.
+     */
+    class ConfirmationDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val action = ConfirmedAction.valueOf(requireArguments().getString("action")!!)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getCharSequence("title"))
+                .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    // Looked up at the click, since the parent is a new instance after recreation.
+                    (requireParentFragment() as ChatSettingsFragment).onConfirmed(action, dialog, which)
+                }
+                // The negative button has no listener, so pressing cancel only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
     }
 
     fun createSettingsAdapter(isMuc: Boolean): ChatSettingsAdapter = settingsAdapter
